`isOverriddenIn` does far more work than it needs to on class hierarchies with shared supertypes. Its supertype search expands a type again every time another path reaches it, and each superclass in the walk starts the search from scratch. On deep, layered interface hierarchies, the work can grow exponentially. The search and the type argument substitution are also buried in one long, deeply nested function, which makes either hard to check. Each type constructor should be expanded at most once per call, and the two steps should be readable separately. Results and thrown exceptions must stay as they are.

`isOverriddenIn` walks up the superclasses of `superDescriptor`. For each one that qualifies, it searches breadth-first through the supertypes for the type constructor of `baseType`. When it finds a match, it substitutes type arguments back along the path to the start type. The final answer depends on whether that produced a non-null `typeSubstitution` and on whether the superclass is built in.

The search has no memory of what it has already expanded. When a polled entry does not match `targetConstructor`, every element of `typeConstructor.g()` goes into the queue, even if an equal constructor was expanded a moment ago. Kotlin and Java hierarchies often share interfaces, so the same constructor is easily reached along several paths, and everything above it is then queued again for each path.

A small case shows this. Suppose the start type S has supertypes A and B, both of those have C, and C has D, with no target anywhere. The present loop polls S, A, B, C, C, D, D. That is seven entries, and every one of them is expanded. With two types per layer, each extending both types of the next layer, the number of entries doubles per layer, so the tenth layer above the start is reached 1024 times.

The second source of waste is the outer walk. After a failed search, the loop moves to the next superclass and builds a new `ArrayDeque`. In the example, if A is the next superclass, the present code polls A, C and D again, although the search from S has just shown that none of them leads to the target. A failed search therefore costs more the longer the superclass chain is.

I fix both with one set of expanded type constructors. It is created once per call, before the walk starts, and passed to every search. A polled entry is compared with the target first, and only a non-matching constructor that is new to the set has its supertypes queued. For the example without a target, the search from S polls S, A, B, C, C, D and expands five constructors, because the second C is skipped. The following search from A polls only A and stops.

Sharing the set between searches is safe because the walk reaches another superclass only when the previous search gave no `typeSubstitution`. A search that finds nothing has emptied its queue, so every constructor in the set has had all of its supertypes examined without meeting the target. Skipping such a constructor later cannot hide a match. The target constructor itself never enters the set, because the comparison happens before the insertion.

I also have to be sure that the chosen path does not change, since the substitution depends on it. The queue is first in, first out, so the first entry for a constructor is expanded before any duplicate, and its children are queued before the duplicate's children would be. If C leads to the target, the first C already queues it. Dropping later duplicates only removes entries that could never have been the first match. If D is the target in my example, both versions return the D reached through C and A, with the same links back to S.

One alternative is to return false as soon as a search fails, on the grounds that the next superclass must be among the supertypes already searched. That is probably true, but it relies on how `DescriptorChecks.getSuperClassNotAny` chooses its result, which I would still have to check. The shared set gets nearly all of the benefit and stays correct even if a superclass turns out not to have been reached before.

Another alternative is a set of types instead of constructors. Two entries for the same generic interface may carry different arguments, so a set of types could still expand that interface several times. The present loop compares only constructors and asks only the constructor for its supertypes through `g()`, so the constructor is the right key. The arguments on each path are still kept in the `p_2` entries that the substitution reads.

The set relies on `hashCode` agreeing with `equals` for type constructors, whereas the present code needs only equality. I expect them to agree. If two equal constructors did hash differently, the only consequence would be an extra expansion, not a wrong answer. A `HashSet<Any>` is enough, because the set is used only for membership and its iteration order never matters.

The search moves into a private helper, `findSupertypeNode`, which returns the matching entry or null. It can then return directly on a match, and the caller needs neither `continue` nor `break`. The two null checks keep their order, the type constructor of the polled entry before the target, and keep the calls with 3 and 4 before the `NullPointerException`. The `supertype!!` check stays as well, for every expansion that takes place.

The argument substitution for one step of the path moves into `substitutePathArguments`. It takes the type found so far and the path type, and it keeps both branches. When any argument is not `Variance.INVARIANT`, it captures the substitution and keeps the upper bound; otherwise it applies the plain substitution. The hand-written iterator loop becomes `any`, which also returns false for an empty list and stops at the first projected argument. A path type with arguments of variance INVARIANT and then OUT takes the capturing branch before and after.

Nullability tracking stays in `isOverriddenIn`, because it combines the matched type with every type on the path and does not belong to a single substitution step. The check that the substituted constructor still equals the target, with its `AssertionError`, stays there too. I keep `targetConstructor` as a local for that check, so the helper reads it from `baseType` a second time, which is probably just an accessor call. The comment about the queue running empty has to be reworded, since the walk no longer owns a queue.

A test should pin down the result for a diamond hierarchy with the target at the top, for one without the target, and for a generic target reached through both an invariant and a projected argument. A layered hierarchy of perhaps thirty levels without the target is worth adding, since the present search would not finish it in reasonable time. A further case should have the first superclass fail and the walk continue, so that the shared set is exercised across searches.

@@ -6,7 +6,8 @@
  * helpers build a new context that shares the delegate's components. Other helpers close streams,
  * build futures and proxies, start suspend blocks, round floats and read a packet clock value. The
  * companion keeps no fields, so each helper works only from its arguments and the static tables it
- * reads.
+ * reads. isOverriddenIn leaves its supertype search and its type argument substitution to two
+ * private helpers.
  */
 package app.app.utils
 
@@ -387,6 +388,7 @@
     /**
      * Walks the superclasses of [superDescriptor] and, for the first one that is not a Java class
      * and reaches the type of [subDescriptor]'s container, returns whether it is not built in.
+     * Each type constructor is expanded at most once per call, however many paths lead to it.
      */
     @JvmStatic
     fun isOverriddenIn(superDescriptor: e, subDescriptor: c_2): Boolean {
@@ -394,6 +396,9 @@
         // Throws ClassCastException when the sub descriptor's container is not a class descriptor
         // of type e.
         val baseType: w = (containingDeclaration as e).m()
+        // Shared by all searches of this walk. The walk goes on only after a failed search, so a
+        // constructor in this set is known not to lead to the target and can be skipped later.
+        val expandedConstructors = HashSet<Any>()
         var classDescriptor: e? = DescriptorChecks.getSuperClassNotAny(superDescriptor)
         while (classDescriptor != null) {
             // Superclasses that are Java class descriptors are skipped without a search, and the
@@ -405,35 +410,11 @@
                     val message = String.format(zzc.b(""), *formatArgs)
                     throw IllegalArgumentException(message)
                 }
-                // Breadth-first search over supertypes for the target type constructor.
-                val queue = ArrayDeque<p_2>()
                 var typeSubstitution: x0? = null
-                // Each entry pairs a type with the entry it was reached from, so a match can be
-                // traced back to the start type.
-                queue.add(p_2(defaultType, null))
                 val targetConstructor = baseType.H()
-                // The search is breadth-first, so the first entry whose constructor equals the
-                // target lies on a shortest supertype chain from the start type.
-                while (!queue.isEmpty()) {
-                    val node = queue.poll()
+                val node = findSupertypeNode(defaultType, baseType, expandedConstructors)
+                if (node != null) {
                     var expandedType: w = node.a
-                    val typeConstructor = expandedType.H()
-                    if (typeConstructor == null) {
-                        kotlin.reflect.jvm.internal.impl.types.checker.h_2.a(3)
-                        throw NullPointerException()
-                    }
-                    if (targetConstructor == null) {
-                        kotlin.reflect.jvm.internal.impl.types.checker.h_2.a(4)
-                        throw NullPointerException()
-                    }
-                    // A non-matching entry queues all its direct supertypes and the search goes
-                    // on; the target is reached only through these expansions.
-                    if (typeConstructor != targetConstructor) {
-                        for (supertype in typeConstructor.g() as Collection<w>) {
-                            queue.add(p_2(supertype!!, node))
-                        }
-                        continue
-                    }
                     var isNullable = expandedType.K()
                     // Substitute the found type back along the path to the start type.
                     var pathNode: p_2? = node.b
@@ -442,28 +423,7 @@
                     // with the start type's arguments.
                     while (pathNode != null) {
                         val pathType = pathNode.a
-                        val arguments = pathType.C()
-                        val substitution = m0_2.b
-                        var hasProjectedArgument = false
-                        if (arguments !is Collection<*> || !arguments.isEmpty()) {
-                            val iterator = arguments.iterator()
-                            while (iterator.hasNext()) {
-                                if ((iterator.next() as o0_2).a() != Variance.INVARIANT) {
-                                    hasProjectedArgument = true
-                                    break
-                                }
-                            }
-                        }
-                        // When any argument of the path type is a projection rather than
-                        // invariant, the substitution captures it, and the upper bound of the
-                        // approximated result is kept.
-                        expandedType = if (hasProjectedArgument) {
-                            val captured = kotlin.collections.e0_2.C(substitution.f(pathType.H(), pathType.C()))
-                            TypeApproximator.approximateCapturedTypes(t0_2(captured).g(expandedType, Variance.INVARIANT)).upper as w
-                        } else {
-                            val plain = substitution.f(pathType.H(), pathType.C())
-                            t0_2(plain).g(expandedType, Variance.INVARIANT)
-                        }
+                        expandedType = substitutePathArguments(expandedType, pathType)
                         // The result is nullable if the matched type or any type on the path is
                         // nullable.
                         isNullable = isNullable || pathType.K()
@@ -486,7 +446,6 @@
                         throw AssertionError(message)
                     }
                     typeSubstitution = v0_2.g(expandedType, isNullable)
-                    break
                 }
                 if (typeSubstitution != null) {
                     // Only the first non-Java superclass whose search reaches the target decides
@@ -494,11 +453,65 @@
                     return !BuiltInChecks.isBuiltIn(classDescriptor)
                 }
             }
-            // When the queue runs empty without a match, the walk continues with the next
-            // superclass; a finished chain returns false.
+            // When the search finds no match, the walk continues with the next superclass; a
+            // finished chain returns false.
             classDescriptor = DescriptorChecks.getSuperClassNotAny(classDescriptor)
         }
         return false
+    }
+
+    /**
+     * Searches [startType] and its supertypes breadth-first for the type constructor of
+     * [targetType] and returns the matching entry, or null when there is none. Constructors
+     * already in [expandedConstructors] are not expanded again, and newly expanded ones are added.
+     */
+    private fun findSupertypeNode(startType: w, targetType: w, expandedConstructors: MutableSet<Any>): p_2? {
+        val targetConstructor = targetType.H()
+        val queue = ArrayDeque<p_2>()
+        // Each entry pairs a type with the entry it was reached from, so a match can be traced
+        // back to the start type.
+        queue.add(p_2(startType, null))
+        while (!queue.isEmpty()) {
+            val node = queue.poll()
+            val typeConstructor = node.a.H()
+            if (typeConstructor == null) {
+                kotlin.reflect.jvm.internal.impl.types.checker.h_2.a(3)
+                throw NullPointerException()
+            }
+            if (targetConstructor == null) {
+                kotlin.reflect.jvm.internal.impl.types.checker.h_2.a(4)
+                throw NullPointerException()
+            }
+            // The search is breadth-first, so the first entry whose constructor equals the target
+            // lies on a shortest supertype chain from the start type.
+            if (typeConstructor == targetConstructor) {
+                return node
+            }
+            // Only the first entry for a constructor queues its direct supertypes. A later entry
+            // would queue the same supertypes behind them and could never supply the first match.
+            if (expandedConstructors.add(typeConstructor)) {
+                for (supertype in typeConstructor.g() as Collection<w>) {
+                    queue.add(p_2(supertype!!, node))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the type parameters of [pathType]'s constructor in [type] with the arguments of
+     * [pathType].
+     */
+    private fun substitutePathArguments(type: w, pathType: w): w {
+        val arguments = pathType.C()
+        val substitution = m0_2.b.f(pathType.H(), arguments)
+        // When any argument of the path type is a projection rather than invariant, the
+        // substitution captures it, and the upper bound of the approximated result is kept.
+        if (arguments.any { (it as o0_2).a() != Variance.INVARIANT }) {
+            val captured = kotlin.collections.e0_2.C(substitution)
+            return TypeApproximator.approximateCapturedTypes(t0_2(captured).g(type, Variance.INVARIANT)).upper as w
+        }
+        return t0_2(substitution).g(type, Variance.INVARIANT)
     }
 
     /**
